When DER decoding fails, the caller learns nothing useful. Every failure becomes the same bare "ASN.1 생성 오류 발생!!" message, with no cause attached. That covers truncated input, an unknown tag, an oversized high tag number and a broken nested element alike. Worse, running out of input inside the length octets is not even seen as a failure: missing octets are read as 0xFF and decoding goes on with a made-up length.

Decoding errors should say where in the input the failing element starts and which element it is. They should say which part was being read and why it failed, including failures inside nested elements. Truncated length octets and oversized tag numbers must be refused outright.

Decoding goes through decodeTlv. It reads the identifier octet, any high tag number octets and the length, builds an empty ASN1 through ASN1Type.create, and lets it decode its content. The whole body sits in one try block with catch (Exception e). That handler prints the stack trace and throws a new ASN1Exception carrying only "ASN.1 생성 오류 발생!!", through sneakyThrow. The original exception is dropped. A certificate request or a PKCS#7 structure that fails to parse therefore yields the same message whether the input ended early, a tag was unsupported or a nested INTEGER was malformed.

The weakness is not only in the message. readLength reads every octet as input.read() & 0xff, so an end of stream becomes 0xFF. If the input ends at the first length octet, that gives 0xFF, a long form claiming 127 length octets, which is refused as "너무 큰 ASN.1 객체입니다. 현재 길이 = 127". The real problem is truncation, not size. If the input ends inside a multi-octet length, the loop quietly folds 0xFF octets into k. Take 30 82 01 followed by end of input. Today i is 0x82, j is 2, the first loop octet gives 0x01, and the missing second octet reads as 0xFF. So readLength returns 0x01FF = 511, and the SEQUENCE content decoder starts reading 511 octets that do not exist. It probably fails there, and the generic message hides that the length itself was invented.

The high tag number loop has a similar hole. It shifts iTagNumber left by 7 for every continuation octet and never checks the range. A fifth octet after four octets of 0xFF wraps into a negative number instead of being refused. Unknown tags have their own gap. When ASN1Type.create throws InstantiationException for a universal or context-specific class, tlv stays null. The next statement, tlv.constructed = constructed, then fails with a NullPointerException, which the handler flattens like everything else.

I want a decoding failure to carry four things: the stream offset where the failing element starts, its identifier octet and tag number as far as they were read, the part being read, and the cause. To make these reachable from the handler, I move startPosition, the identifier octet and a settled tag number out of the try block into locals initialised to -1. I also add a stage string that names the current part: the stream check, the identifier octet, the tag number octets, the length octets, type creation and the content octets. Each step updates the stage before it reads. I keep iTagNumber as the working value inside the try and copy it to the outer tagNumber only once the tag is complete. That way a half-read high tag number is never reported as if it were the real one.

The message keeps the existing "ASN.1 생성 오류 발생!!" text as its prefix, held in a constant, so anything that matches on the old text still finds it. After the prefix comes a bracket such as [위치 0, 식별자 0x30, 태그 번호 16], then the stage, then the reason. An EOFException becomes "데이터가 끝났습니다." Any other ASN1Exception contributes its own message. Any other exception contributes its simple class name and message. The original exception is attached with initCause. ASN1Exception is only ever built here with a message, so its cause is probably still unset and initCause can take it. The exception type stays ASN1Exception, still thrown unchecked through sneakyThrow. Callers that catch ASN1Exception around decode(byte[]) or decode(InputStream) behave as before.

Nested elements need care. Constructed types very probably decode their components by calling decodeTlv on the same stream. A failure deep inside then passes through the handler of every enclosing level. If each level simply wrapped the inner one, the prefix would repeat and the useful inner detail would be buried. When the caught exception is an ASN1Exception whose message starts with the prefix, I take the text after the prefix and append it after " > ", behind the outer element's own bracket and stage. The message then reads as a path from the outermost element to the one that actually broke.

I considered rethrowing the inner exception untouched, which the code also seems to invite. That would lose the enclosing path, and it would not separate a nested element's diagnosis from a plain ASN1Exception raised by a content decoder. Matching on the constant prefix is simple, and only this method produces it.

readLength must stop inventing octets. I read the first octet raw and throw EOFException when it is negative, before masking. In the long form, I read each length octet raw and throw EOFException as soon as one is missing. The method already declares IOException, so its other callers, which probably exist inside the package, face no new checked type. Lengths from 0 to 127, the 0x80 indefinite marker, the refusal of more than four length octets and the refusal of negative values all stay exactly as they are, with the same texts. With the new lines, 30 82 01 followed by end of input gives "ASN.1 생성 오류 발생!! [위치 0, 식별자 0x30, 태그 번호 16] 길이 옥텟: 데이터가 끝났습니다." The position is presumably 0 for a fresh DERDecodeInputStream.

For the tag number, I refuse to shift once iTagNumber exceeds Integer.MAX_VALUE >>> 7. Any value at or below that bound, shifted by 7 and combined with seven more bits, still fits in an int. So every tag number up to Integer.MAX_VALUE decodes as before, and only a real overflow raises "태그 번호가 너무 큽니다." With 1F FF FF FF FF 7F, the check passes for the first four octets, reaching 0x0FFFFFFF. It fires before the fifth octet is folded in, instead of letting the value wrap to -1.

After the type lookup, a null tlv now raises "지원하지 않는 태그입니다." in the type creation stage, in place of the NullPointerException. The fallback for the private and application classes is unchanged, and I fix its comment, which currently says that decoding ends in the generic exception. The ClassCastException on a foreign stream becomes an explicit instanceof check that names the stream's class. No position is known at that point, so the bracket shows "?". The javadoc that says a failed cast is caught like any other error has to change with it.

Some things stay as they are. The e.printStackTrace() call stays, so console output is unchanged apart from the richer message on the rethrown exception. byteNum is computed the same way on success, and success paths do not change at all. Encoding is untouched. decode(byte[]) keeps its IOException handler and its message, since decodeTlv still declares nothing. The class header gains one sentence on failure reporting, and the readLength comment that describes the 0xFF behaviour is rewritten, because it will no longer be true.

Tests should pin down several cases. Empty input gives "[위치 0] 식별자 옥텟: 데이터가 끝났습니다." A lone 0x30 fails in the length octets stage. 30 82 01 fails as truncated rather than as a 511-octet read. 30 02 02 81 reports the outer SEQUENCE in the content octets stage, followed by " > [위치 2, 식별자 0x02, 태그 번호 2] 길이 옥텟: 데이터가 끝났습니다." That last case relies on the probable recursive use of decodeTlv and on the position being shared across levels. The five-octet high tag number is refused. Each thrown exception has a non-null getCause(). A well-formed structure still decodes with the same byteNum as before.

@@ -5,7 +5,9 @@
  * ASN1Type.create, and that object decodes its own content. Encoding has each ASN1 write its
  * content first and then write its length and tag octets after it into a DEREncodeOutputStream;
  * encodeIndefinite instead writes an indefinite-length object's tag, 0x80, content and two zero
- * octets directly.
+ * octets directly. A decoding failure is reported as an ASN1Exception whose message names the
+ * offset, identifier octet and tag number of the failing element, the part being read and the
+ * cause.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -28,23 +30,41 @@
      */
     private static final byte END_OF_CONTENTS[] = new byte[2];
 
+    /**
+     * Opening text of every decoding failure message. A nested element's message is recognised by
+     * it and kept after " > " in the enclosing element's message.
+     */
+    private static final String DECODE_ERROR = "ASN.1 생성 오류 발생!!";
+
     public static ASN1 decode(InputStream in) {
         return decodeTlv(new DERDecodeInputStream(in),
                          new int[1]);
     }
 
     /**
-     * The stream must be a DERDecodeInputStream; a failed cast is caught below like any other
-     * error. byteNum[0] receives the number of octets this element spanned, taken from the stream
+     * The stream must be a DERDecodeInputStream; any other stream is refused with an
+     * ASN1Exception. byteNum[0] receives the number of octets this element spanned, taken from the
+     * stream
      * position before and after decoding.
      */
     static ASN1 decodeTlv(InputStream in, int[] byteNum) {
         ASN1 tlv = null;
+        // What is known of the element so far; a failure message reports it. -1 means not read yet.
+        int startPosition = -1;
+        int iTag = -1;
+        int tagNumber = -1;
+        String stage = "스트림 확인";
         try {
+            if(!(in instanceof DERDecodeInputStream))
+            {
+                throw new ASN1Exception("DERDecodeInputStream이 아닌 스트림입니다: "
+                        + (in == null ? "null" : in.getClass().getName()));
+            }
             DERDecodeInputStream ddis = (DERDecodeInputStream)in;
-            int startPosition = ddis.getPosition();
-
-            int iTag = in.read();
+            startPosition = ddis.getPosition();
+
+            stage = "식별자 옥텟";
+            iTag = in.read();
             if(iTag < 0) throw new EOFException();
             iTag &= 0xFF;
 
@@ -74,19 +94,25 @@
             // on all but the last; e.g. 0x1F 0x81 0x01 gives (1 << 7) | 1 = 129.
             if(iTagNumber == 31)
             {
+                stage = "태그 번호 옥텟";
                 iTagNumber = 0;
                 int b;
                 do
                 {
                     b = in.read();
                     if(b < 0) throw new EOFException();
+                    // Seven more bits would push the number past the range of an int.
+                    if(iTagNumber > (Integer.MAX_VALUE >>> 7))
+                        throw new ASN1Exception("태그 번호가 너무 큽니다.");
                     iTagNumber <<= 7;
                     iTagNumber |= b & 0x7F;
                 } while((b & 0x80) != 0);
             }
+            tagNumber = iTagNumber;
 
             // A negative value means the indefinite form, and the content decoder receives it as
             // is.
+            stage = "길이 옥텟";
             int iLength = readLength(in);
 
             if(DEBUG)
@@ -97,6 +123,7 @@
                 }
             }
 
+            stage = "타입 생성";
             ASN1Type t = null;
 
             try {
@@ -104,8 +131,7 @@
                 tlv = ASN1Type.create(t);
             } catch (InstantiationException e) {
                 // Only the private and application classes fall back to a placeholder universal
-                // type; for the other classes tlv stays null, and decoding ends in the generic
-                // ASN1Exception below.
+                // type; for the other classes tlv stays null and the tag is refused below.
                 if(iClass == 0xC0 ||
                         iClass == 0x40) {
                     t = new ASN1Type(0, "알 수 없는 태그", 0);
@@ -113,6 +139,12 @@
                 }
             }
 
+            if(tlv == null)
+            {
+                throw new ASN1Exception("지원하지 않는 태그입니다.");
+            }
+
+            stage = "내용 옥텟";
             tlv.constructed = constructed;
             tlv.decodeContent(in, iLength);
 
@@ -121,9 +153,15 @@
             byteNum[0] = ddis.getPosition() - startPosition;
         } catch (Exception e) {
             e.printStackTrace();
-            // Every failure, whether EOF, a bad cast or a content error, becomes one ASN1Exception
-            // thrown unchecked, and its message holds no detail of the cause.
-            throw sneakyThrow(new ASN1Exception("ASN.1 생성 오류 발생!!"));
+            // Every failure becomes one ASN1Exception thrown unchecked, with the original exception
+            // as its cause. Its message names the element's start offset, identifier octet and tag
+            // number as far as they were read, the part being read and the reason; a failure in a
+            // nested element keeps that element's description after " > ".
+            ASN1Exception failure = new ASN1Exception(DECODE_ERROR + " "
+                    + describeElement(startPosition, iTag, tagNumber)
+                    + describeFailure(stage, e));
+            failure.initCause(e);
+            throw sneakyThrow(failure);
         }
 
         return tlv;
@@ -280,9 +318,12 @@
     // DER 길이 필드를 읽는다. 무한 길이이면 -1을 돌려준다.
     static int readLength(InputStream input)
     throws ASN1Exception, IOException {
-        // End of stream reads as 0xFF, a long form with 127 length octets, and is refused as too
-        // large.
-        int i = input.read() & 0xff;
+        // End of stream before or inside the length octets is refused with an EOFException.
+        int i = input.read();
+        if (i < 0) {
+            throw new EOFException("길이 옥텟이 없습니다.");
+        }
+        i &= 0xff;
 
         if (i <= 127) {
             return i;
@@ -299,9 +340,13 @@
             if (j > 4) {
                 throw new ASN1Exception("너무 큰 ASN.1 객체입니다. 현재 길이 = " + j);
             } else {
-                int k;
-                for (k = 0; --j >= 0; k = k << 8 | input.read() & 0xff) {
-                    ;
+                int k = 0;
+                while (--j >= 0) {
+                    int b = input.read();
+                    if (b < 0) {
+                        throw new EOFException("길이 옥텟이 잘렸습니다.");
+                    }
+                    k = k << 8 | b & 0xff;
                 }
                 if (k < 0) {
                     throw new ASN1Exception("너무 큰 ASN.1 객체입니다. 현재 길이 = " + (k & 0xFFFFFFFFL));
@@ -358,6 +403,51 @@
         }
     }
 
+    /**
+     * Describes the element being decoded, e.g. "[위치 0, 식별자 0x30, 태그 번호 16]". Parts not
+     * read yet are left out; an unknown position shows as "?".
+     */
+    private static String describeElement(int position, int iTag, int tagNumber) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[위치 ").append(position < 0 ? "?" : String.valueOf(position));
+        if(iTag >= 0)
+        {
+            sb.append(", 식별자 0x");
+            if(iTag < 0x10)
+                sb.append('0');
+            sb.append(Integer.toHexString(iTag).toUpperCase());
+        }
+        if(tagNumber >= 0)
+        {
+            sb.append(", 태그 번호 ").append(tagNumber);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Describes why decoding stopped in the given stage. A nested element's failure message is
+     * kept, without its opening text, after " > ".
+     */
+    private static String describeFailure(String stage, Exception e) {
+        String message = e.getMessage();
+        if(e instanceof ASN1Exception && message != null &&
+                message.startsWith(DECODE_ERROR + " "))
+        {
+            return " " + stage + " > " + message.substring(DECODE_ERROR.length() + 1);
+        }
+        if(e instanceof EOFException)
+        {
+            return " " + stage + ": 데이터가 끝났습니다.";
+        }
+        if(e instanceof ASN1Exception && message != null)
+        {
+            return " " + stage + ": " + message;
+        }
+        return " " + stage + ": " + e.getClass().getSimpleName()
+                + (message == null ? "" : " - " + message);
+    }
+
     // 검사 예외를 선언 없이 다시 던진다.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
